The Parcelable code for a criterion record is hard to keep correct. It writes and reads eleven fields one call at a time, with numbers and strings mixed in a single long sequence that both methods must repeat in exactly the same order. One slip shifts every later value. The wanted outcome is two short, plainly mirrored halves that are easy to check by eye, with every value surviving the round trip exactly as it does today.

Today `writeToParcel` makes eleven separate calls: `writeInt` for `codigoCriterio` and `codigoServicio`, six `writeString` calls, `writeInt` for `tipoRevision`, one more `writeString` for `valorEstudiante`, and a final `writeInt` for `codigoTipoUsuario`. `readToParcel` mirrors this with eleven matching `readInt` and `readString` calls in the same order. Whenever a field is added or moved, the two sequences have to be compared line by line, and a type switch in the middle, such as `tipoRevision`, is easy to misplace. The header comment already warns that one mismatch shifts every later read onto the wrong value.

I want to keep the class's shape and separate the two kinds of data. The four Integer fields go out as a single `int[]` through `writeIntArray`. The seven strings go out as a single `String[]` through `writeStringArray`. Reading becomes `createIntArray` and `createStringArray`, followed by assignments from fixed positions. Each method then has one array per type, and the order is held in two short array literals that are easy to compare with the indices on the read side. A reflective or Bundle-based approach would also remove the hand-written order, but it would add a lot of machinery for an eleven-field value class, so I am not taking that route.

Behaviour must not change. The array initialiser unboxes each Integer just as `writeInt` did, so an unset `codigoCriterio` still throws a NullPointerException on write. Callers already parse and set all four codes before parceling, so this is fine. `writeStringArray` writes each element as a string, and `createStringArray` gives back a null element for a null entry. A null `valorMaximo` therefore still comes back null, which matters because the inscription screen checks `getValorMaximo()!=null`. On the read side the four Integer fields are still never null afterwards. The byte layout inside the parcel changes, because each array carries a length prefix. Only this class's own `CREATOR` reads it, and Android parcels are not meant for persistent storage, so probably nothing depends on the old layout. I will still confirm that nothing writes these parcels to disk. The comments in both methods describe the per-call unboxing and reading, so they need to be reworded to fit the array form.

Take an instance with `codigoCriterio` 5, `codigoServicio` 2, `tipoRevision` 1, `codigoTipoUsuario` 3, `nombreCriterio` "Valor auxiliaturas periodo", `valorMaximo` null and the other strings set. Today it rebuilds with exactly those values, and under the new lines it rebuilds identically: `enteros` is {5, 2, 1, 3} and `textos[4]` is null. An instance with `tipoRevision` left null fails in `writeToParcel` in both versions.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and compare all eleven getters. It should include at least one null string, and it should check that a missing Integer still throws on write.

@@ -40,23 +40,26 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. readInt always yields a
-	 * number, so after reading none of the four Integer fields is null, while a string written as
-	 * null comes back null.
+	 * Reads the integer array and then the string array that writeToParcel writes, taking each
+	 * field from the same position it was written to. The integer array holds plain numbers, so
+	 * after reading none of the four Integer fields is null, while a string written as null comes
+	 * back null.
 	 */
 	public void readToParcel(Parcel in)
 	{
-		codigoCriterio = in.readInt();
-		codigoServicio = in.readInt();
-		nombreCriterio = in.readString();
-		nombreBaseDatos = in.readString();
-		textoConsulta = in.readString();
-		tipoDatoRetornado = in.readString();
-		valorMaximo = in.readString();
-		valorMinimo = in.readString();
-		tipoRevision = in.readInt();
-		valorEstudiante = in.readString();
-		codigoTipoUsuario = in.readInt();
+		int[] enteros = in.createIntArray();
+		String[] textos = in.createStringArray();
+		codigoCriterio = enteros[0];
+		codigoServicio = enteros[1];
+		tipoRevision = enteros[2];
+		codigoTipoUsuario = enteros[3];
+		nombreCriterio = textos[0];
+		nombreBaseDatos = textos[1];
+		textoConsulta = textos[2];
+		tipoDatoRetornado = textos[3];
+		valorMaximo = textos[4];
+		valorMinimo = textos[5];
+		valorEstudiante = textos[6];
 	}
 
 	public Integer getCodigoCriterio()
@@ -179,20 +182,12 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// writeInt unboxes each Integer, so codigoCriterio, codigoServicio, tipoRevision and
-		// codigoTipoUsuario must all be set before parceling or a NullPointerException is thrown;
-		// the seven strings may be null.
-		dest.writeInt(codigoCriterio);
-		dest.writeInt(codigoServicio);
-		dest.writeString(nombreCriterio);
-		dest.writeString(nombreBaseDatos);
-		dest.writeString(textoConsulta);
-		dest.writeString(tipoDatoRetornado);
-		dest.writeString(valorMaximo);
-		dest.writeString(valorMinimo);
-		dest.writeInt(tipoRevision);
-		dest.writeString(valorEstudiante);
-		dest.writeInt(codigoTipoUsuario);
+		// Building the int array unboxes each Integer, so codigoCriterio, codigoServicio,
+		// tipoRevision and codigoTipoUsuario must all be set before parceling or a
+		// NullPointerException is thrown; the seven strings may be null.
+		dest.writeIntArray(new int[] { codigoCriterio, codigoServicio, tipoRevision, codigoTipoUsuario });
+		dest.writeStringArray(new String[] { nombreCriterio, nombreBaseDatos, textoConsulta,
+				tipoDatoRetornado, valorMaximo, valorMinimo, valorEstudiante });
 
 	}
 
